The check that strangers' messages post no notification when their notice is off runs with the main screen in front, so silence could just mean the app is open. Nothing checks either that the friend's message still raises a notification under that setting. We want both covered with the app in the background, so that a setting that silences too much or does nothing gets caught.

The stranger case starts the app, sets the stranger notice to 0 and delivers a message from yx100003, and the header says it expects none to post. It never pauses main. The first case, as the header describes it, pauses main before its message arrives, which suggests that the screen's state matters to whether anything is posted. I infer that the notifier probably stays quiet while main is in front; that code still has to be checked. If so, the stranger case can pass for a reason unrelated to the setting.

The second weakness is that an expectation of nothing is easy to satisfy. If setStarangerNotice with 0 silenced every sender, the stranger case would be just as content. The setting is about strangers only, so the useful counterpart is a friend's message under the same value. The header already calls yx100002 the friend, so I can use that account without new fixtures.

I keep main from startApp in the stranger case and call callActivityOnPause on it before the setting is changed. For the counterpart I add a separate case that pauses main, sets the notice to 0, and delivers "hello" from yx100003 and then "hi" from yx100002. I considered turning the notice on and expecting the stranger to post, but the comment here only explains what 0 means, and I would be guessing the value for on. Adding the friend's message to the stranger case would also work, but a failure would then say less about which half broke.

Take the message "hi" from yx100003 with the notice at 0. Under the present lines it arrives while main is resumed, so a setting that is ignored might still leave the list empty. Under the new lines main is paused first, and an ignored setting should show up as a posted notification. In the new case, a setting that silences everybody gives a count of 0 where 1 is expected. If the stranger's "hello" were the only one posted, the count would be right but the text would not end with "hi", so I check both. The different message texts are there for that purpose. A count alone could also be fooled if notifications replace one another, which is why the stranger case stays as its own check.

I settle after each delivery so that the stranger's message is fully handled before the friend's comes in. I match only the end of the text, since the sender's name in front of it is not what this case is about. The header comment describes the stranger case as the second one, which stops being true once the friend case stands before it, so it has to describe all three and mention the paused screen. If the new case fails on the friend's message, the place to look is the notifier's handling of the setting, not this test.

@@ -2,8 +2,9 @@
  * Checks the notifications NIM messages raise. The first test pauses the main screen, delivers a
  * message from the friend yx100002, reads the one notification's text and then feeds its content
  * intent back into main through onNewIntent, expecting ChatActivity with the conversation loaded.
- * The second turns stranger notices off in SettingManager and expects a message from yx100003 to
- * post none.
+ * The other two also pause main and turn stranger notices off in SettingManager. The second
+ * delivers a message from the stranger yx100003 and one from the friend, and expects only the
+ * friend's to post. The third expects a message from yx100003 alone to post none.
  */
 package com.pellaria.chatroom.msg;
 
@@ -59,9 +60,29 @@
     }
 
     @Test
+    public void friendsStillPostWhenStrangerNoticeIsOff() throws Exception {
+        savedUser("13800000001");
+        Activity main = startApp();
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        // 0 silences strangers only: yx100003 stays quiet, the friend yx100002 does not.
+        SettingManager.getInstance().setStarangerNotice(RuntimeEnvironment.getApplication(), 0);
+        NimServer.get().deliver("yx100003", "yx100001", "hello", null);
+        settle();
+        NimServer.get().deliver("yx100002", "yx100001", "hi", null);
+        settle();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // The two messages differ, so the text tells whose notification this is.
+        assertTrue(shadowOf(notification).getContentText().toString().endsWith("hi"));
+    }
+
+    @Test
     public void strangersPostNoneWhenTheirNoticeIsOff() throws Exception {
         savedUser("13800000001");
-        startApp();
+        Activity main = startApp();
+        // Main is paused, so that only the setting can keep the notification away.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         // 0 turns notices for strangers' messages off.
         SettingManager.getInstance().setStarangerNotice(RuntimeEnvironment.getApplication(), 0);
         NimServer.get().deliver("yx100003", "yx100001", "hi", null);
